Rows in the player statistics list do not keep the size and spacing designed for them. When the adapter creates a new row, it builds the row without any reference to the list it will live in. As a result, the layout attributes set on the row's outer view are thrown away and the list falls back to its own defaults. Rows can end up shorter or tighter than intended.

Each new row should be built against the list so that the row layout's own width, height and margins are respected. Recycled rows should keep working as they do today.

The adapter creates a row only when the list hands it no recycled view. In that branch it gets a LayoutInflater from the context and calls inflate(R.layout.list_stats_item, null). Everything after that looks up the child views on whatever row it has and binds one player to it: icon, stars, name, the tournament and game counts, and total points. Rows then come back to the adapter as convertview and are rebound in place, so each row is created through that single inflate call once and reused afterwards.

The trouble is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup from which to generate layout parameters. It therefore ignores every layout_ attribute on the root element of list_stats_item. Width, height, margins and gravity declared on that outer view are silently dropped. The root view comes back with no layout parameters at all.

The ListView then has to invent parameters when it adds the row. As far as I know the platform behaviour, an AbsListView in that situation generates defaults of full width and wrap-content height. Take a row root that probably asks for a fixed height, or has vertical margins to space the rows. Today that row is measured at wrap-content height with no margins, so it collapses to the height of its tallest child. With the list as parent, the inflater reads those attributes and builds AbsListView.LayoutParams from them, so the row gets the declared height. Where the root already asks for match_parent and wrap_content, the result is the same either way. That is probably why the problem is easy to miss, but it is still wrong for any row design that relies on its root attributes.

The fix is to inflate with the list as the parent and attachToRoot set to false. The parent is used only to resolve the layout parameters. The row is not added to it, because the ListView adds and removes its children itself. Passing true instead would make the inflater call addView on the ListView, and AdapterView rejects that with an exception. So the third argument has to be false, and that is the only correct combination here.

With attachToRoot false, the inflater returns the root of the inflated layout, not the parent. The variable v therefore still holds the row itself, and all the findViewById calls that follow keep working unchanged. This matters, because with attachToRoot true the return value would be the parent. The lookups would then search the ListView rather than the new row.

I could also switch to LayoutInflater.from(parent.getContext()), which some adapters use. That is a separate question of which context themes the row. The adapter already keeps the activity context it was constructed with, and StatsActivity passes itself. That context is the right one for the theme, so I keep the existing getSystemService lookup. I change only the root argument, which is where the defect is.

Recycled rows do not go through this branch at all. A convertview the list gives back was created with the list's layout parameters the first time and keeps them. So the change affects only how a row is first created, and every later rebind behaves exactly as now. The public view fields, the playing flag, getItemId and the text formatting are not involved. Their behaviour stays the same.

I also extend the comment above the inflate call. It still states when a row is created, which remains true. It should also say why the list is passed as parent while the row is not attached. Otherwise the next reader may "simplify" it back to a null root, or flip the flag to true and hit the AdapterView exception.

One edge case deserves a thought: getView called with a parent that is not a ListView, for example if the adapter were reused in a Spinner or a plain AdapterView elsewhere. Inflating against any AdapterView still resolves that view's own layout parameter type, and attachToRoot false still avoids addView. So the change holds for other adapter hosts as well. Within the program, the adapter is only set on the list in StatsActivity, so that is the case that counts.

A null parent is the other edge case. The framework always supplies the AdapterView when it asks for a row, so parent is not null in practice. Even if a test called getView directly with null, inflate(..., null, false) behaves just as the present call does: root parameters are ignored and no exception is thrown. No new failure mode is introduced.

An instrumentation test should set the adapter on a real ListView with a couple of players, lay it out, and check the row's getLayoutParams(). They should be AbsListView.LayoutParams whose height matches what list_stats_item declares on its root. A second check should pass a previously returned row back as convertview and confirm the same instance comes back with its parameters untouched and its texts rebound to the new position's player.

@@ -51,11 +51,13 @@
     @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
         View v = convertview;
-        // A new row is inflated only when the list passes in no recycled one.
+        // A new row is inflated only when the list passes in no recycled one. The list is given as
+        // parent so the layout attributes on the row's root are kept, but the row is not attached:
+        // the list adds its children itself and does not allow addView.
         if (convertview == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.list_stats_item, null);
+            v = inflater.inflate(R.layout.list_stats_item, parent, false);
         }
         icon = (ImageView) v.findViewById(R.id.icon);
         level = (ImageView) v.findViewById(R.id.level);
